The background animation frames are registered as twenty near-identical hand-written lines, each repeating its asset path twice, once as the map key and once as the load path. Adding or removing a frame means editing that block by hand to match the animation elsewhere. A slip in one of the two copies would leave a frame missing or registered under the wrong key. Registration should rest on a single frame count and one way of spelling a frame's path. Each bitmap's key and load path should come from one value. The set of registered resources must stay exactly the same.

Today `addResourceBitmap` first loads nine sounds into GameContext. It then fills the map it is given with twenty-one bitmaps. One is `images/bubble.png`. The other twenty are `images/fw_1.png` through `images/fw_20.png`, each written out as its own `resources.put("images/fw_N.png",new ResourceBitmap("images/fw_N.png"))` line. The comment above them says these are the twenty frames of the background animation and that adding a frame there needs a matching entry here. The file openly admits the maintenance burden it carries.

The weakness is duplication at two levels. Across lines, the twenty statements differ only in one number, so the frame count lives implicitly in how many lines happen to be written. Within each line, the path appears twice, and nothing ties the key to the loaded asset except care while typing. The comment on the bubble entry explains why they must match: the keys are looked up with the same strings that are passed to SpriteTool and Frame. A line whose key says `fw_12` but whose bitmap loads some other file would still compile and run. It would register the wrong image or leave a gap, and nothing in this class would notice.

I intend to give the frame count a name in one place, a private constant set to 20. The frame paths then come from a single small method that builds `"images/fw_" + frame + ".png"` for a one-based frame number. A loop from 1 up to and including the constant registers them. Separately, a private `addBitmap(resources, path)` method does the `put` with one `path` argument used for both key and `ResourceBitmap`, so the two can no longer drift apart. The bubble entry goes through the same method, so every bitmap registration in the class follows one rule.

Another route is open: keep the explicit lines and only route them through `addBitmap`. That fixes the key/path mismatch but leaves twenty lines and the hand-maintained count. It would barely shrink the block. An array of path strings is another option, but it still spells each frame out and keeps the count implicit. A numeric loop matches what the frames really are, a contiguous sequence from 1 to N. I leave the sounds alone. They are assigned to nine distinct static fields on GameContext, and folding them into a loop would need an array or reflection on a class defined elsewhere. That is a different change from the one asked for.

The bounds need care. The loop starts at 1 and uses `<=` against the constant, so with 20 it produces exactly `fw_1` through `fw_20`, the same twenty keys as today. It produces no `fw_0` and no `fw_21`. For frame 7 the present code has a literal line putting `"images/fw_7.png"` mapped to a bitmap of `"images/fw_7.png"`. The new code computes `getBackgroundFramePath(7)` as `"images/fw_7.png"` and passes it once to `addBitmap`, which yields the same entry. For frame 20 the result is likewise `"images/fw_20.png"`. The numbers are not zero-padded, which matches the existing names such as `fw_1` rather than `fw_01`.

Order of insertion does not change, because the loop puts the frames one by one in the same order as the block of lines. The target is a HashMap in any case, which keeps no insertion order, so callers see the same map. `Game` creates a Helper and calls `addResourceBitmap` and then `addResourceFont` on its resources map. That call shape and both public signatures stay as they are. The font method is untouched.

The comment over the frames has to change, because "needs a matching entry here" becomes false once there are no per-frame entries. It should now say that the constant must be raised to match the animation. The header comment's count of twenty-one bitmaps stays true, and so does the bubble comment about keys equalling paths, which `addBitmap` now enforces. The animation itself is probably still built with its own literal count in ManagerObject. Sharing the constant with it would be a natural follow-up, but that class has to be checked first, so I keep the constant private for now.

A test should pass an empty HashMap to `addResourceBitmap` and assert that it ends with exactly twenty-one keys. Those keys should be `images/bubble.png` and `images/fw_1.png` through `images/fw_20.png`, with `images/fw_0.png` and `images/fw_21.png` absent. For each entry, the bitmap should have been created from the same path as its key. The sound loading makes such a test depend on SoundTool, which probably needs a stub or a running context.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public class Helper {
+
+	// Number of frames in the background animation built in ManagerObject. The frame paths
+	// run from images/fw_1.png up to images/fw_<count>.png.
+	private static final int BACKGROUND_FRAME_COUNT = 20;
 
 	public void addResourceBitmap(HashMap<String, ResourceVO> resources) {
 
@@ -32,33 +36,27 @@
 		
 		// Keys equal the asset paths because ManagerObject passes the same strings to SpriteTool
 		// and Frame, such as images/bubble.png for every bubble.
-		resources.put("images/bubble.png",new ResourceBitmap("images/bubble.png"));
+		addBitmap(resources, "images/bubble.png");
 		
-		// fw_1 to fw_20 are the twenty frames of the background animation built in ManagerObject.
-		// Adding a frame there needs a matching entry here.
-		resources.put("images/fw_1.png",new ResourceBitmap("images/fw_1.png"));
-		resources.put("images/fw_2.png",new ResourceBitmap("images/fw_2.png"));
-		resources.put("images/fw_3.png",new ResourceBitmap("images/fw_3.png"));
-		resources.put("images/fw_4.png",new ResourceBitmap("images/fw_4.png"));
-		resources.put("images/fw_5.png",new ResourceBitmap("images/fw_5.png"));
-		resources.put("images/fw_6.png",new ResourceBitmap("images/fw_6.png"));
-		resources.put("images/fw_7.png",new ResourceBitmap("images/fw_7.png"));
-		resources.put("images/fw_8.png",new ResourceBitmap("images/fw_8.png"));
-		resources.put("images/fw_9.png",new ResourceBitmap("images/fw_9.png"));
-		resources.put("images/fw_10.png",new ResourceBitmap("images/fw_10.png"));
-		resources.put("images/fw_11.png",new ResourceBitmap("images/fw_11.png"));
-		resources.put("images/fw_12.png",new ResourceBitmap("images/fw_12.png"));
-		resources.put("images/fw_13.png",new ResourceBitmap("images/fw_13.png"));
-		resources.put("images/fw_14.png",new ResourceBitmap("images/fw_14.png"));
-		resources.put("images/fw_15.png",new ResourceBitmap("images/fw_15.png"));
-		resources.put("images/fw_16.png",new ResourceBitmap("images/fw_16.png"));
-		resources.put("images/fw_17.png",new ResourceBitmap("images/fw_17.png"));
-		resources.put("images/fw_18.png",new ResourceBitmap("images/fw_18.png"));
-		resources.put("images/fw_19.png",new ResourceBitmap("images/fw_19.png"));
-		resources.put("images/fw_20.png",new ResourceBitmap("images/fw_20.png"));
+		// fw_1 to fw_<BACKGROUND_FRAME_COUNT> are the frames of the background animation built in
+		// ManagerObject. Adding a frame there needs BACKGROUND_FRAME_COUNT raised to match.
+		for (int frame = 1; frame <= BACKGROUND_FRAME_COUNT; frame++) {
+			addBitmap(resources, getBackgroundFramePath(frame));
+		}
 		
 		
 		
+	}
+
+	// Registers a bitmap under the same path it is loaded from, so the key and the asset
+	// can never drift apart.
+	private void addBitmap(HashMap<String, ResourceVO> resources, String path) {
+		resources.put(path, new ResourceBitmap(path));
+	}
+
+	// Path of one background animation frame, counted from 1.
+	private String getBackgroundFramePath(int frame) {
+		return "images/fw_" + frame + ".png";
 	}
 
 	public void addResourceFont(HashMap<String, ResourceVO> resources) {
